Once the image scan has a stored result, every later run replays it and never looks at the MediaStore. A user who has just taken or deleted a photo keeps getting the old list for as long as that result is stored. Let whoever starts a scan ask for a refresh that ignores the stored image, folder and thumbnail results and reads the MediaStore again. If that reading fails or stops partway, report the stored images instead of a short list. Scans started as they are today must behave the same, and the rules for storing a result stay as they are.

The task opens by loading three ResultCache slots into `cachedImages`, `cachedThumbnails` and `cachedFolders`, and the first of them decides which branch runs. If `cachedImages` is not null, the run replays that group and never reaches the branch that declares the cursor. A filled slot 133 therefore shuts out the MediaStore, and nothing in the constructor lets a caller say otherwise: it takes a callback and a request, no more.

A concrete case shows the cost. Say slot 133 holds a group built when the device had three images, and a fourth has been saved since. Today `resultCache.load(133)` returns the old group, the cached branch runs, and the callback gets the three-image group. The new image stays out until something empties the slot. Whether other code does that at some point still has to be checked, but the caller of this task has no say in it.

I want the choice to belong to the task object, since it already carries its inputs as public final fields and reads them in `invoke`. So I add a `refresh` field and a three-argument constructor. The two-argument constructor stays and passes false. The loader class starts this task on a thread with exactly those two arguments, so it keeps compiling and keeps getting the cached replay.

For a refresh I leave all three slots unread at the start, not only slot 133. Skipping just the image slot is tempting because it is the smallest step, but it gives a half-refreshed answer. With slot 134 filled, the scan branch replays that old group and hands the folder loader null in place of the callback, and slot 135 does the same to the thumbnail loader. The images would be new while the other two results stayed old. With all three variables null, the existing conditions pass the callback to both loaders, and those conditions need no change.

With the same example and `refresh` true, `cachedImages` is null even though slot 133 is filled, so the run enters the scan branch and queries the images URI. The cursor now has the fourth image's row to offer, and both loaders receive `parsedImages` together with the callback. With `refresh` false, each variable is loaded as it is now and the run takes the same branch as before.

Failure needs more thought. The scan swallows any exception and carries on with what it has, and a null cursor just skips the loop. For a first scan that is reasonable, because there is nothing better to offer. For a refresh there often is: the stored group the caller chose to bypass. If a refresh turned a full list into an empty one because the provider gave back a null cursor, it would be worse than not refreshing at all.

To tell a broken scan from a finished one, I keep a `scanCompleted` flag beside the cursor and set it right after the loop ends, inside the non-null check. An exception from any row jumps past that assignment, and a null cursor never gets to it. I don't use an empty `parsedImages` as the signal: a device whose last image has been deleted finishes its scan with an empty list, and that is a correct answer, while a scan that dies after two rows has a non-empty list that is not.

When a refresh has not completed, I load slot 133 at that point. If it holds a group, I flatten its items just as the cached branch does, give them to both loaders with the callback, report the group last and return. Returning there also keeps the partial list away from the storing step further down, so a good stored group is not overwritten by a fragment. Take a stored group of three images and a null cursor: the loaders get the flattened stored items and the callback gets the stored group, instead of an empty list going through.

Slots 134 and 135 stay unread in the fallback too. Replaying them would perhaps be quicker, but the caller asked for fresh folder and thumbnail results, and the loaders can still build them from the stored images. If slot 133 turns out to be empty, there is nothing to fall back on, so the run continues on the ordinary path with whatever was read. That is what a failed first scan does now, and I see no reason for a refresh to differ.

Two consequences are worth accepting knowingly. Rows read before a failure have already been reported one at a time, so the callback may see some of them before the stored group arrives; holding them back would take away the row-by-row reporting. Also, a finished refresh with nothing that qualifies for slot 133 leaves the older group there, and a later ordinary run will replay it. Storing an empty group would avoid that but would probably make ordinary runs replay emptiness without querying, so I leave the storing rule alone and say so in its comment.

Several comments have to follow the behaviour. A null group no longer means only that a slot is empty, the loaders get the callback on a refresh even if slots 134 and 135 are filled, and a null cursor no longer always means the loaders start with an empty list. The remark about failed queries needs its exception as well, and the file's opening description should mention the refresh, since it is now a second way into the scan.

Tests should pin down four things. The two-argument constructor with slot 133 filled never touches the content resolver. A refresh with all three slots filled queries once and passes the callback to both loaders. A refresh with a null cursor, or with an exception after the first row, reports the stored group last and leaves slot 133 as it was. And a refresh that finishes with no rows does not fall back to the stored group, which guards the difference between an empty result and a failed one.

@@ -5,6 +5,10 @@
  * reported as soon as it is read. Either way the parsed list goes to the folder and thumbnail
  * loaders, which run on their own threads. A fresh result is written back to slot 133 only when
  * its first item has sub-items.
+ *
+ * A refresh task passes over slots 133, 134 and 135, so it always scans the MediaStore and lets
+ * both loaders report. If that scan fails or stops partway, the group in slot 133, when there is
+ * one, is flattened and replayed in place of the incomplete list.
  */
 package evlenia;
 
@@ -24,10 +28,18 @@
 
     public final ScanCategory request;
 
+    // True when the MediaStore has to be read again even though results are cached.
+    public final boolean refresh;
+
     public ImageQueryTask(LoadCallback3 callback, ScanCategory request) {
+        this(callback, request, false);
+    }
+
+    public ImageQueryTask(LoadCallback3 callback, ScanCategory request, boolean refresh) {
         super(0);
         this.callback = callback;
         this.request = request;
+        this.refresh = refresh;
     }
 
     @Override
@@ -41,10 +53,11 @@
             ResultCache resultCache = ResultCache.instance;
             // This task writes its own result to slot 133. Slot 134 decides whether the folder
             // loader gets the callback, and slot 135 decides the same for the thumbnail loader. A
-            // null load means that slot is empty.
-            BucketGroup cachedImages = resultCache.load(133);
-            BucketGroup cachedThumbnails = resultCache.load(134);
-            BucketGroup cachedFolders = resultCache.load(135);
+            // null group means that slot is empty, or that a refresh passed it over. A refresh
+            // passes over all three, so that no old result is replayed next to the new ones.
+            BucketGroup cachedImages = this.refresh ? null : resultCache.load(133);
+            BucketGroup cachedThumbnails = this.refresh ? null : resultCache.load(134);
+            BucketGroup cachedFolders = this.refresh ? null : resultCache.load(135);
             if (cachedImages != null) {
                 // Cached items may nest. flattenItems turns them into leaf Downloads, the same
                 // flat shape the MediaStore branch builds.
@@ -69,6 +82,9 @@
             } else {
                 // Declared outside the try so the finally block can close it.
                 Cursor cursor = null;
+                // Set once the cursor has been read past its last row. A null cursor or an
+                // exception leaves it false.
+                boolean scanCompleted = false;
                 CopyOnWriteArrayList parsedImages = new CopyOnWriteArrayList();
                 try {
                     Uri imagesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().build();
@@ -84,7 +100,7 @@
                     String sortOrder = String.format(ByteStringDecoder.decoder.decode(new byte[]{}, new byte[]{}), new Object[]{ByteStringDecoder.decoder.decode(new byte[]{}, sortColumnKey)
                     });
                     ContentResolver contentResolver = context.getContentResolver();
-                    // A null cursor skips the loop, so the loaders start with an empty list.
+                    // A null cursor skips the loop and leaves the list empty.
                     cursor = contentResolver.query(imagesUri, projection, null, null, sortOrder);
                     if (cursor != null) {
                         while (cursor.moveToNext()) {
@@ -123,9 +139,11 @@
                                 }
                             }
                         }
+                        scanCompleted = true;
                     }
                 } catch (Exception e) {
-                    // a failed query still reports whatever was read before it
+                    // a failed query still reports whatever was read before it, except that a
+                    // refresh ends with the stored group below when there is one
                 } finally {
                     // Closing in finally releases the cursor even after an exception. A failure
                     // while closing is ignored.
@@ -137,8 +155,23 @@
                     }
                 }
 
+                // An incomplete refresh must not replace a stored list with a shorter one. The
+                // stored group is reported instead, and slot 133 is left as it is.
+                if (this.refresh && !scanCompleted) {
+                    BucketGroup previousImages = resultCache.load(133);
+                    if (previousImages != null) {
+                        CopyOnWriteArrayList previousItems = loader.flattenItems(previousImages.listeners, new CopyOnWriteArrayList());
+                        // Slots 134 and 135 stay unread here too, so both loaders get the
+                        // callback. The image group is reported last, as in the cached branch.
+                        MediaImageLoader.loadFolderItems(loader, this.request, previousItems, this.callback);
+                        MediaImageLoader.loadThumbnailItems(loader, this.request, previousItems, this.callback);
+                        this.callback.onError(this.request, AdSize.l, previousImages, null);
+                        return Unit.INSTANCE;
+                    }
+                }
+
                 // Follows the same rule as the cached branch: the callback goes to the folder
-                // loader only when slot 134 is empty.
+                // loader only when no group was taken from slot 134.
                 if (cachedThumbnails == null) {
                     MediaImageLoader.loadFolderItems(MediaImageLoader.instance, this.request, parsedImages, this.callback);
                 } else {
@@ -146,7 +179,8 @@
                     MediaImageLoader.loadFolderItems(MediaImageLoader.instance, this.request, parsedImages, null);
                 }
 
-                // Likewise, the thumbnail loader gets the callback only when slot 135 is empty.
+                // Likewise, the thumbnail loader gets the callback only when no group was taken
+                // from slot 135.
                 if (cachedFolders == null) {
                     MediaImageLoader.loadThumbnailItems(MediaImageLoader.instance, this.request, parsedImages, this.callback);
                 } else {
@@ -170,7 +204,9 @@
                 }
 
                 // Only a group whose first item has a non-empty sub-item list is cached. An empty
-                // scan is not stored in slot 133, so the next run queries MediaStore again.
+                // scan is not stored in slot 133, so the slot keeps what it held. If it was empty,
+                // the next run queries MediaStore again. After a refresh it may still hold an
+                // older group, which the next ordinary run replays.
                 if (result.listeners.size() != 0 && result.listeners.get(0).subItems != null) {
                     CopyOnWriteArrayList subItems = result.listeners.get(0).subItems;
                     if (subItems.size() != 0) {
